When a store request fails, the model passes the error code, message and throwable to the caller and records nothing itself. The log never shows which store id, goods name or shop id the failed request used. Two situations also go unrecorded: a caller's non-null parameter map that holds no shopId, which is sent as is, and an application with no current shop id. Each request, and each failure with the inputs that caused it, should be traceable from the log. Results, errors and the parameters sent to the server must stay exactly as they are.

The model has three loaders: loadStoreList, loadStoreGoods and loadStoreById. Each builds a StoreService call, binds it to the model and enqueues it with an HttpCallback whose onSuccess and onError pass straight to the caller's ResultCallback. None of them writes anything anywhere. If a store page comes up empty or shows an error, nothing records which storeId was asked for, what goodsName filter was used, or which shop id was read from DqgApplication when the call went out. The presenters that receive onError are probably focused on showing a message, so the request context is lost.

Two quieter cases matter as much as outright failures. In loadStoreList, a null map is replaced by one holding only shopId. A non-null map, even an empty one, goes out untouched, and the comment says so. That is deliberate, but the list presenters build their maps themselves, so whether a given request carried a shop id depends on code elsewhere and nothing records it. getCurrentShopId reads DqgApplication.getShopId afresh every time and returns whatever it gets. If that is null or empty, every request that depends on it carries a bad shop id and nothing says so.

For the logger I use java.util.logging. The file has no logging dependency today, and I don't want to assume one from the rest of the app, while java.util.logging is in the standard library. Requests and successes are logged at FINE, which default configurations do not show, so normal runs stay quiet. Failures and a missing shop id are WARNING. A caller map without shopId is logged at INFO, because it may be intended and should not read as an error. The logger is a private static final field named after the class, so the output can be filtered or raised on its own.

I considered putting the failure logging once in HttpCallback instead. That would cover every model at once, but HttpCallback knows nothing about storeId, goodsName or the map that was sent, and it lives in the network package, outside this change. Logging here keeps the inputs next to the failure they belong to.

A few mechanical points follow from wanting the inputs inside the anonymous callbacks. In loadStoreList the params parameter may be reassigned, so I copy it into a final local, requestParams, and use that both for the request and in onError. In loadStoreGoods and loadStoreById I mark storeId and goodsName final, in the same style as the existing final callback parameter. Adding final to a parameter does not change the signature for callers, so StorePresenter and StoreDetailsActivity compile as before. In loadStoreGoods I read the shop id into a local before building the call, so the logged value is exactly the one sent. It is still read once per call, at call time, and still passed ahead of storeId and goodsName, so the method comment stays true. The only shift is that getCurrentShopId now runs just before RetrofitClient.INSTANCE.create instead of just after it. That should be harmless, because getCurrentShopId only reads application state.

getCurrentShopId keeps its return value and adds one check: a null or empty id produces a warning that shows the value. I update its comment to say so. I don't substitute a default or refuse to send, because that would change what the server receives.

Two examples. Take loadStoreById("42") with a server failure where onError gets code "500" and msg "server error". Today the caller sees those three values and nothing is logged. After the change the caller sees the same three values, and a WARNING reads "loadStoreById failed: storeId=42, code=500, msg=server error", with the throwable attached. Now take loadStoreList with a non-null map holding only keyword=rice. Today it goes to getStoreListFood as is, with no trace. After the change it still goes as is, and an INFO record reads "loadStoreList: caller params carry no shopId, sending as given: {keyword=rice}". A null map produces no such record, since the branch that adds shopId runs first.

Edge cases: error may be null, and Logger.log accepts a null throwable. A null storeId or goodsName only prints as "null" through string concatenation. Printing the map calls HashMap.toString, which only reads it. No ResultCallback sees a different value, and no request carries different parameters.

A test should attach a Handler to the logger for this class at FINE and check the following. A failing loadStoreById records one WARNING containing the storeId, code and msg, and the callback still receives the same arguments. loadStoreList with a non-null map lacking shopId records the INFO line and does not modify the map. A blank shop id from the application yields the warning from getCurrentShopId while the value is still returned unchanged.

@@ -15,24 +15,35 @@
 import com.zalnevo.c.network.api.StoreService;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreModel extends CancelableBaseModel {
+    private static final Logger LOG = Logger.getLogger(StoreModel.class.getName());
+
     public void loadStoreList(HashMap<String, String> params, final ResultCallback<StoreListBean> callback) {
         // Only a null map is replaced, by a new one holding just shopId. A non-null map, even an
-        // empty one, is passed on as given with no shopId added.
+        // empty one, is passed on as given with no shopId added; that case is logged at INFO.
         if(params == null) {
             params = new HashMap<>();
             params.put("shopId", getCurrentShopId());
+        } else if(!params.containsKey("shopId")) {
+            LOG.info("loadStoreList: caller params carry no shopId, sending as given: " + params);
         }
+        final HashMap<String, String> requestParams = params;
+        LOG.fine("loadStoreList: requesting with params=" + requestParams);
         RetrofitClient.INSTANCE.create(StoreService.class)
-                .getStoreListFood(params)
+                .getStoreListFood(requestParams)
                 .bind(this)
                 .enqueue(new HttpCallback<StoreListBean>() {
                     @Override public void onSuccess(StoreListBean body) {
+                        LOG.fine("loadStoreList: succeeded for params=" + requestParams);
                         callback.onSuccess(body);
                     }
 
                     @Override public void onError(String code, String msg, Throwable error) {
+                        LOG.log(Level.WARNING, "loadStoreList failed: code=" + code + ", msg=" + msg
+                                + ", params=" + requestParams, error);
                         callback.onError(code, msg, error);
                     }
                 });
@@ -42,31 +53,40 @@
      * The shop id never comes from the caller here. It is read from DqgApplication at call time
      * and sent ahead of storeId and goodsName.
      */
-    public void loadStoreGoods(String storeId, String goodsName, final ResultCallback<StoreBean> callback) {
+    public void loadStoreGoods(final String storeId, final String goodsName, final ResultCallback<StoreBean> callback) {
+        final String shopId = getCurrentShopId();
+        LOG.fine("loadStoreGoods: requesting shopId=" + shopId + ", storeId=" + storeId + ", goodsName=" + goodsName);
         RetrofitClient.INSTANCE.create(StoreService.class)
-                .getFoodListByStore(getCurrentShopId(), storeId, goodsName)
+                .getFoodListByStore(shopId, storeId, goodsName)
                 .bind(this)
                 .enqueue(new HttpCallback<StoreBean>() {
                     @Override public void onSuccess(StoreBean body) {
+                        LOG.fine("loadStoreGoods: succeeded for storeId=" + storeId);
                         callback.onSuccess(body);
                     }
 
                     @Override public void onError(String code, String msg, Throwable error) {
+                        LOG.log(Level.WARNING, "loadStoreGoods failed: shopId=" + shopId + ", storeId=" + storeId
+                                + ", goodsName=" + goodsName + ", code=" + code + ", msg=" + msg, error);
                         callback.onError(code, msg, error);
                     }
                 });
     }
 
-    public void loadStoreById(String storeId, final ResultCallback<StoreBean> callback) {
+    public void loadStoreById(final String storeId, final ResultCallback<StoreBean> callback) {
+        LOG.fine("loadStoreById: requesting storeId=" + storeId);
         RetrofitClient.INSTANCE.create(StoreService.class)
                 .getStoreDetail(storeId)
                 .bind(this)
                 .enqueue(new HttpCallback<StoreBean>() {
                     @Override public void onSuccess(StoreBean body) {
+                        LOG.fine("loadStoreById: succeeded for storeId=" + storeId);
                         callback.onSuccess(body);
                     }
 
                     @Override public void onError(String code, String msg, Throwable error) {
+                        LOG.log(Level.WARNING, "loadStoreById failed: storeId=" + storeId + ", code=" + code
+                                + ", msg=" + msg, error);
                         callback.onError(code, msg, error);
                     }
                 });
@@ -74,9 +94,13 @@
 
     /**
      * Reads the shop id afresh on every call, so a change in the application's shop shows up in
-     * the next request.
+     * the next request. A null or empty id is still returned as is, but logged as a warning.
      */
     private String getCurrentShopId() {
-        return DqgApplication.getShopId(DqgApplication.getAppContext());
+        String shopId = DqgApplication.getShopId(DqgApplication.getAppContext());
+        if(shopId == null || shopId.isEmpty()) {
+            LOG.warning("getCurrentShopId: application has no current shop id, value=" + shopId);
+        }
+        return shopId;
     }
 }
